While the Health Connect demo screen works through a long operation, its log only gets a bare percentage at every tenth percent, so nobody watching can tell how fast it is going or how long is left. Those log lines should also give the time elapsed and, until the work is complete, a rough time remaining. A run's opening line can stay a bare percentage.

With `caseIndex` 2, the handler casts the value to an `Int`, sets `progressBar.progress`, and calls `appendLog("$percent%")` when `percent % 10 == 0`. Nothing records when the work began, so the log shows how far the operation has got but not how fast. The handler receives every progress report, not only the multiples of ten, so it can do the timing without asking anything new of its caller. A caller builds it with just an activity and the number 2, and that constructor call stays valid.

I keep three private fields: the percentage at which the run began, the time it began, and the last percentage received. The alternative is to put a timer in `HealthConnectDemoActivity`, but then the screen would have to learn about the start of each run, while the handler already sees it. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a run must not distort the elapsed time. Tracking has to happen on every call, before the check for multiples of ten; otherwise a run whose first report is 1 would only start its timing at 10.

The estimate assumes a steady rate: elapsed time multiplied by the percentage still to go, divided by the percentage gained since the first report. Suppose the first report is 0 and 20 arrives 12 seconds later. Today the log gets `20%`; with the change it gets `20% (12s elapsed, about 48s left)`. If the first report is 5 instead, the same 12 seconds cover only 15 points, so the line ends with about 64s left. Dividing by the absolute percentage would be wrong there. At 100 after 60 seconds, the line reads `100% (60s elapsed)`, since there is nothing left to estimate.

The first report of a run has no gain to divide by, so a run opening at 0 still logs `0%`. The same branch rules out division by zero if the opening percentage is repeated. A percentage lower than the previous one starts a new run, which covers a handler instance being reused for a second operation. A repeated multiple of ten still produces another line, as it does now, and a multiple that the reports skip still produces none; I leave both alone because they are separate from timing. The fields are not synchronized: the callback touches a progress bar, so it probably always runs on the main thread, but that is worth checking at the call site.

A test should pin down the bare opening line, the elapsed and remaining parts midway, the missing remaining part at 100, and the restart after a drop such as 100 to 0. Because the clock is real, it should match the shape of the text rather than exact seconds. It should also confirm that the progress bar still follows every report, including those that log nothing.

@@ -32,6 +32,36 @@
  * Callback shared by several screens; [caseIndex] selects which action runs on [target].
  */
 class DebugActionHandler(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    // State of the current progress run; only case 2 uses it.
+    private var runStartPercent = 0
+    private var runStartNanos = 0L
+    private var lastPercent = Int.MAX_VALUE
+
+    /** Records a progress report; the first one, or one below the previous, begins a new run. */
+    private fun trackProgress(percent: Int) {
+        if (percent < lastPercent) {
+            runStartPercent = percent
+            runStartNanos = System.nanoTime()
+        }
+        lastPercent = percent
+    }
+
+    /** Log text for [percent], with timing once the run has advanced past its first report. */
+    private fun progressLine(percent: Int): String {
+        val advanced = percent - runStartPercent
+        if (advanced <= 0) {
+            return "$percent%"
+        }
+        val elapsedMillis = (System.nanoTime() - runStartNanos) / 1_000_000
+        val elapsed = "${elapsedMillis / 1000}s elapsed"
+        if (percent >= 100) {
+            return "$percent% ($elapsed)"
+        }
+        // Assumes the rest of the run goes at the average rate so far.
+        val remainingMillis = elapsedMillis * (100 - percent) / advanced
+        return "$percent% ($elapsed, about ${remainingMillis / 1000}s left)"
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -79,8 +109,9 @@
                 val percent = value as Int
                 val activity = target as HealthConnectDemoActivity
                 activity.progressBar.progress = percent
+                trackProgress(percent)
                 if (percent % 10 == 0) {
-                    activity.appendLog("$percent%")
+                    activity.appendLog(progressLine(percent))
                 }
                 Unit
             }
